When the storage item details stream cannot build a detail, it emits a result whose details are null and says nothing more. A failed item read, a storage profile that could not be obtained and a profile without compartments all look identical, so a screen cannot pick a fitting message or decide whether the item itself is the problem. Each result without details should also say which of these three cases applies. Results that do have details should carry no such reason. Existing callers must keep compiling, and details must be null in exactly the same cases as today.

The result type here has two fields, proFeaturesEnabled and details, and its own comment admits that details is null for three different causes: the item, its profile or the profile's compartments could not be read. The knowledge of which one happened exists for a moment inside getDetails and is then thrown away. Everything downstream receives a bare null.

The loss happens in two spots. The first is the branch of getDetails that maps StorageResult.Error from the item info straight to null. The second is the else branch after the check on enabledCompartments, which also yields null. That second spot already merges two causes, because a null profile makes the whole safe-call chain null in the same way as null compartments would.

Take an item whose info read fails while the entitlement flag is true. Today the combined result is StorageItemDetailsUseCaseResult(true, null). Now take an item that is read fine but whose profile lookup returns an error: the profile becomes null, enabledCompartments becomes null, and the result is again StorageItemDetailsUseCaseResult(true, null). The two values are equal as data classes, so no consumer can tell them apart however hard it looks.

After the change the first case gives the same flag and null details plus the reason ItemUnavailable, and the second gives ProfileUnavailable. A profile that is there but has null compartments gives CompartmentsMissing. A successful read still gives the detail, with a null reason. The compartment list that is empty because everything is disabled stays a success, since the check is on null and not on emptiness, and the comment above it says so explicitly.

I want the reason on the result and not inside StorageItemDetail, because in these cases there is no detail to hang it on. StorageItemDetail is also the type that the view model and StorageItemUpdate pass around, so leaving it alone keeps their signatures and any construction of it intact. On the result I put the new field last with a default of null, so a two-argument construction still compiles and positional destructuring of the first two components keeps its meaning.

Replacing the nullable details with a public sealed result would model the situation more strictly, but it would break the view model that consumes the flow. It is a bigger step than the need justifies. An enum next to a nullable detail is less elegant, yet it is compatible, and a consumer can run an exhaustive when over it.

Internally, though, getDetails does need to return either a detail or a reason, and a nullable type cannot say that. I considered a Pair of two nullables, but that allows both or neither to be set. A small private sealed class, DetailOutcome, with Available and Unavailable, rules those combinations out between getDetails and invoke. I make it a sealed class and not a sealed interface, as that asks nothing of the language version. It stays private, so it adds nothing to what callers see.

In invoke, the combine lambda then translates the outcome into the public result. The flag is passed through exactly as before in both branches. The flatMapLatest that follows still looks only at result.details, so a result with a detail goes to the tag flow and a result without one goes down the null path. Since the tag step copies the result with new details, the null reason of a successful result survives it.

The order of the check in the failure branch matters. With a null profile, the compartments are null too, so testing the compartments first would blame the wrong thing. I test profile == null first and report CompartmentsMissing only when a profile was there. If the repository were ever to report success with a null profile, it would land under ProfileUnavailable, which is why I name it that way and do not tie it to a failed read. Whether compartments can really be null in practice still has to be checked against the profile model; the comment above the check treats it as possible, and I follow that.

One effect deserves attention. Two consecutive results that used to be equal can now differ, for instance when an item read failure is followed by a profile failure with the same flag. A consumer that filters out equal results would now see both. That is the intended distinction, and a consumer that only reads details still gets null each time. The view model probably does just that, so its screen should behave as it does now until someone uses the reason.

Several comments stop being true and have to move with the code. The one on invoke says a null detail carries just the flag, the one on getDetails speaks of null emissions, and the one about disabled compartments says the failing cases end in null. The file header also describes the null path, so it should mention the reason there. The remark about the tag lists starting empty stays with the construction of the detail, which only gains one level of nesting.

Tests should pin each cause separately: an item error gives null details with ItemUnavailable, a profile error gives ProfileUnavailable, and a profile with null compartments gives CompartmentsMissing if the model allows building one. A profile with every compartment disabled should give a detail with an empty list and no reason. I would also check that an item error followed by a good read goes from a reason to a detail with the reason null again, because the flow is meant to keep running after a failure. Finally, a flip of the flag during a failure should change proFeaturesEnabled and leave the reason as it was.

@@ -3,7 +3,8 @@
  * its shopping list's enabled compartments, a product image and store tags. invoke combines the
  * entitlement flow with getDetails, then switches each combined result onto the item's tag flow
  * and copies the tags into the detail. getDetails rebuilds the detail on every repository
- * emission, looking up the profile and image each time. A null detail passes through without tags.
+ * emission, looking up the profile and image each time. A null detail passes through without tags,
+ * together with the reason it could not be built.
  */
 package com.briratia.hau.food.feature.storage.usecase
 
@@ -49,24 +50,53 @@
     )
 
     /**
+     * Tells what kept a detail from being built.
+     */
+    enum class DetailUnavailableReason {
+        /** The item info itself could not be read. */
+        ItemUnavailable,
+
+        /** The item was read, but there is no storage profile for its shopping list. */
+        ProfileUnavailable,
+
+        /** The profile was read, but it carries no compartments at all. */
+        CompartmentsMissing,
+    }
+
+    /**
      * details is null when the item, its profile or the profile's compartments could not be read.
+     * unavailableReason then names the cause; it is null whenever details is present.
      */
     data class StorageItemDetailsUseCaseResult(
         val proFeaturesEnabled: Boolean,
         val details: StorageItemDetail?,
+        val unavailableReason: DetailUnavailableReason? = null,
     )
+
+    /**
+     * What getDetails hands to invoke: either a detail or the reason there is none, never both.
+     */
+    private sealed class DetailOutcome {
+        data class Available(val detail: StorageItemDetail) : DetailOutcome()
+        data class Unavailable(val reason: DetailUnavailableReason) : DetailOutcome()
+    }
 
     /**
      * combine emits only once both sources have emitted, then again on any change. flatMapLatest
      * cancels the previous tag subscription on each new result, so tags always belong to the
      * latest detail. For example, a flip of the entitlement from false to true restarts the tag
-     * flow. A null detail yields a single emission carrying just the flag.
+     * flow. A null detail yields a single emission carrying the flag and the reason.
      */
     operator fun invoke(storageItemId: StorageItemId): Flow<StorageItemDetailsUseCaseResult> =
         entitlementsProvider.observeIfGranted(EntitlementType.XtraHngry).combine(
             getDetails(storageItemId),
-        ) { proFeaturesEnabled, details ->
-            StorageItemDetailsUseCaseResult(proFeaturesEnabled, details)
+        ) { proFeaturesEnabled, outcome ->
+            when (outcome) {
+                is DetailOutcome.Available ->
+                    StorageItemDetailsUseCaseResult(proFeaturesEnabled, outcome.detail)
+                is DetailOutcome.Unavailable ->
+                    StorageItemDetailsUseCaseResult(proFeaturesEnabled, null, outcome.reason)
+            }
         }.flatMapLatest { result ->
             result.details?.let { detail ->
                 getStoreTags(detail.item).map { (storeTags, quickAssignTags) ->
@@ -76,13 +106,13 @@
         }
 
     /**
-     * Errors are turned into null emissions rather than thrown, so the flow keeps running after a
-     * failed read.
+     * Errors are turned into Unavailable emissions rather than thrown, so the flow keeps running
+     * after a failed read.
      */
-    private fun getDetails(storageItemId: StorageItemId): Flow<StorageItemDetail?> =
+    private fun getDetails(storageItemId: StorageItemId): Flow<DetailOutcome> =
         storageRepository.observeStorageItemInfo(storageItemId).map {
             when (it) {
-                is StorageResult.Error -> null
+                is StorageResult.Error -> DetailOutcome.Unavailable(DetailUnavailableReason.ItemUnavailable)
                 is StorageResult.Success -> {
                     val item = it.value
                     // The profile comes from the item's own shopping list, so items in different
@@ -93,25 +123,34 @@
                     }
                     // Keeps profile order and drops disabled entries. A profile whose compartments
                     // are all disabled gives an empty list, which still builds a detail; only a
-                    // null profile or null compartments end in null.
+                    // null profile or null compartments end in Unavailable.
                     val enabledCompartments = profile?.compartments
                         ?.filter { it.isEnabled }
                         ?.map { it.compartmentType }
                     if (enabledCompartments != null) {
-                        // Both tag lists start empty here and are filled in by invoke once the tag
-                        // flow emits.
-                        StorageItemDetail(
-                            item = item.item,
-                            locationInfo = item.locationInfo,
-                            enabledCompartments = enabledCompartments,
-                            productImage = getProductImage(item),
-                            freshMagText = item.managedProduct?.freshMagStorageSummary,
-                            freshMagLink = item.managedProduct?.freshMagLink,
-                            storeTags = emptyList(),
-                            quickAssignTags = emptyList(),
+                        DetailOutcome.Available(
+                            // Both tag lists start empty here and are filled in by invoke once the
+                            // tag flow emits.
+                            StorageItemDetail(
+                                item = item.item,
+                                locationInfo = item.locationInfo,
+                                enabledCompartments = enabledCompartments,
+                                productImage = getProductImage(item),
+                                freshMagText = item.managedProduct?.freshMagStorageSummary,
+                                freshMagLink = item.managedProduct?.freshMagLink,
+                                storeTags = emptyList(),
+                                quickAssignTags = emptyList(),
+                            )
                         )
                     } else {
-                        null
+                        // A null profile leaves the compartments null as well, so it is checked first.
+                        DetailOutcome.Unavailable(
+                            if (profile == null) {
+                                DetailUnavailableReason.ProfileUnavailable
+                            } else {
+                                DetailUnavailableReason.CompartmentsMissing
+                            }
+                        )
                     }
                 }
             }
